Accepting the end-of-week screen cannot be undone. It bumps the week, writes a new training-max row, carries the custom maxes forward and may apply a queued program switch. Today all of that happens on a single tap, with whatever is in the four fields. A value of 0, a negative number, or text such as "NaN" or "Infinity" parses fine and gets stored as a training max.

Accept should refuse values that cannot be a training max. Before it stores anything, it should show a summary and ask for confirmation. The summary lists each lift's old and new max with the change, marks maxes that go down or differ from the suggestion, and names any program switch that accepting will apply.

Right now a tap on Accept calls ReadNewTms and, if that returns an array, goes straight into StartNewWeek. StartNewWeek writes the four `_tm` preferences, clears the amraps and the day flags, and increments `week`. It also adds a TrainingMaxes row and copies the in-use custom maxes into the new week. If `prog_changed` is set, it switches `prog_name` and `num_days` and rebuilds the routine. None of this can be reversed from inside the app. Once the week number has moved on, the Cancel path is gone. So a stray tap, or a thumb that lands on Accept while reaching for a field, commits a whole week.

The input check in ReadNewTms only rejects an empty string and a NumberFormatException. Float.parseFloat is more permissive than that suggests. It accepts "NaN", "Infinity" and "-Infinity", and of course "0" and negative numbers. Take an input of "0" for Squat. Today squat_tm becomes 0.0, the TrainingMaxes row gets squat = 0, and every squat set next week is computed from zero. An input of "NaN" is worse, because NaN then spreads through every percentage the routine computes. These are real values the current code accepts, not hypothetical ones.

The fix has two parts, both about making Accept safe. First, ReadNewTms refuses any value that is not a finite number above zero. It reuses the toast pattern it already has for empty fields, with the message "Enter a positive value for" plus the lift name. That way the user sees which lift is wrong, in the same first-failure order as today. I check with Float.isNaN, Float.isInfinite and `<= 0` after the parse succeeds, so the existing empty and unparsable branches keep their text. I also fix the method's doc comment, which currently says it only catches empty or non-numeric input.

Second, when all four values are valid, Accept opens a confirmation dialog instead of starting the week. Only the dialog's positive button calls StartNewWeek. StartNewWeek itself stays exactly as it is: same preferences, same rows, same program-switch handling, and the same `switching` flag and disabled buttons while the routine rebuilds. The dialog's negative button does nothing, so backing out of the summary leaves the screen as it was, with the typed values still in the fields.

For the summary to be useful, it needs the values the week was trained with and the values that were suggested. The onCreate loop already reads `tm` and `amraps` per lift and computes `tm + SuggestedIncrease(amraps)` inline for the EditText. I keep both in two new arrays, mCurrentTms and mSuggestedTms, indexed in LIFTS order like everything else here. The field is then filled from mSuggestedTms, so the text shown is the same as today.

Each summary line reads like "Bench: 100.0 -> 105.0 (+5.0)". If the change is negative, " lower" is appended. If the value is not lower but differs from the suggestion, " edited" is appended. Comparing the parsed value to the stored suggestion with `!=` is safe here. The field was filled with Float.toString of that very float, and Float.toString round-trips exactly through Float.parseFloat, so an untouched field compares equal. Below the four lines, a count such as "1 max goes down." appears when any lift drops. If `prog_changed` holds a program, the summary adds a line saying which program the account switches to.

For that last line I add ProgramLabel, which turns the five names BuildProgram knows ("4day", "5day", "6days", "6dayd", "4dayOhp") into readable text. Anything else falls back to the stored string, so an unknown name never hides the fact that a switch is pending. I read `prog_changed` the same way StartNewWeek does, with a null default, so the summary and the actual switch agree about whether one happens.

The change amount needs care. The stored maxes are floats, and a difference like 57.2 minus 55.0 comes out as 2.2000008. FormatChange rounds to two decimals with Math.round(change * 100) / 100f, which gives 2.2 for that case. An exact zero change prints "no change". A change so small that it rounds to zero prints unrounded rather than as a misleading "+0.0". A positive change gets a leading "+". Negative numbers already carry their sign from Float.toString.

A concrete example: week 3, bench_tm 100.0, bench_amraps 3, and tmsuggestion3 of 5.0. The field shows "105.0", exactly as today. If the user leaves it alone and taps Accept, the dialog is titled "Start Week 4?" and its first line is "Bench: 100.0 -> 105.0 (+5.0)". If the user types "95" instead, the line becomes "Bench: 100.0 -> 95.0 (-5.0) lower", followed after the list by "1 max goes down.". Today either input would be written immediately. If the user types "NaN", today bench_tm becomes NaN. With the change, the toast "Enter a positive value for Bench" appears and nothing is stored.

I considered putting the confirmation inside StartNewWeek. That method is the one that stores things, and keeping it free of UI means it can still be called directly, for example from a test, with known values. I also considered confirming only when a max goes down. But accepting is irreversible whether the numbers go up or down, and the program switch is the most surprising side effect of all. It should be stated every time, so the dialog always appears.

Two lifecycle details. A fast double tap on Accept could stack two dialogs, and then StartNewWeek could run twice, advancing the week by two and adding two rows. So ConfirmNewWeek returns early when mConfirmDialog is already showing. If the activity is destroyed while the dialog is up, for example by rotation, the window would leak. onDestroy therefore dismisses a showing dialog before unregistering from EventBus. The dialog is built with the support library's AlertDialog to match the AppCompat activity, and its button listener is a DialogInterface.OnClickListener written qualified by its interface. The class itself implements View.OnClickListener, and the short name would be ambiguous.

The class comment currently says Accept stores the new maxes and starts the next week. That stops being true, so it now says Accept checks the values and confirms with a summary first. Cancel and Back behave as before. Back on the dialog just closes the dialog, and onBackPressed is still blocked only while `switching` is true.

Callers start this screen with an Intent and read its result. The result codes do not change: RESULT_OK still follows a confirmed start, and RESULT_CANCELED follows Cancel. The program-options test probably drives Accept and then expects the activity to finish or the week to advance. Whether it now needs to press the dialog's positive button still has to be checked.

New tests should pin down several things. Accepting must leave `week` and the preferences untouched until the dialog is confirmed. Dismissing the dialog must leave the fields and the week as they were. Inputs of "0", "-5", "NaN" and "Infinity" must each produce a toast and no dialog. The summary must include the switch line exactly when `prog_changed` is set, and a program switch must still rebuild the routine and finish only after the ChangeProgram event.

@@ -1,9 +1,11 @@
 package com.telvevan.nsuns531program;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +19,9 @@
 
 /**
  * End of the week. Shows each main lift's training max, the reps of its 1+ set and the suggested
- * new max. Accept stores the new maxes and starts the next week, applying a program switch that
- * DialogSwitchProgram queued; Cancel and Back change nothing.
+ * new max. Accept checks the entered maxes and asks for confirmation with a summary of the
+ * changes; only then are the new maxes stored and the next week started, applying a program
+ * switch that DialogSwitchProgram queued. Cancel and Back change nothing.
  */
 public class ActivityWeekFinised extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,6 +42,14 @@
     EditText[] mNewTms;
     ImageView[] mSets;
     Button mAccept, mCancel;
+    /**
+     * The maxes the week was trained with and the suggested new ones, in LIFTS order.
+     */
+    float[] mCurrentTms, mSuggestedTms;
+    /**
+     * Summary that Accept shows before anything is stored.
+     */
+    AlertDialog mConfirmDialog;
     int week;
     /**
      * True once Accept has started rebuilding the routine for a queued program switch. The week is
@@ -70,12 +81,16 @@
         mAccept = (Button) findViewById(R.id.accept);
         mCancel = (Button) findViewById(R.id.cancel);
 
+        mCurrentTms = new float[LIFTS.length];
+        mSuggestedTms = new float[LIFTS.length];
         for (int i = 0; i < LIFTS.length; i++) {
             float tm = mPreferences.getFloat(LIFTS[i] + "_tm", 0);
             int amraps = mPreferences.getInt(LIFTS[i] + "_amraps", 0);
+            mCurrentTms[i] = tm;
+            mSuggestedTms[i] = tm + SuggestedIncrease(amraps);
             current[i].setText(Float.toString(tm));
             reps[i].setText(Integer.toString(amraps));
-            mNewTms[i].setText(Float.toString(tm + SuggestedIncrease(amraps)));
+            mNewTms[i].setText(Float.toString(mSuggestedTms[i]));
             mSets[i].setOnClickListener(this);
         }
         mAccept.setOnClickListener(this);
@@ -104,14 +119,14 @@
         if (v.getId() == mAccept.getId()) {
             float[] tms = ReadNewTms();
             if (tms != null) {
-                StartNewWeek(tms);
+                ConfirmNewWeek(tms);
             }
         }
     }
 
     /**
      * Returns the four new maxes in LIFTS order, or null after a toast naming the first one that is
-     * empty or not a number.
+     * empty, not a number, or not a finite value above zero.
      */
     public float[] ReadNewTms() {
         float[] tms = new float[LIFTS.length];
@@ -127,8 +142,87 @@
                 Toast.makeText(mContext, "Enter value for " + NAMES[i], Toast.LENGTH_SHORT).show();
                 return null;
             }
+            // parseFloat also takes "NaN", "Infinity", zero and negatives; none of them is a max.
+            if (Float.isNaN(tms[i]) || Float.isInfinite(tms[i]) || tms[i] <= 0) {
+                Toast.makeText(mContext, "Enter a positive value for " + NAMES[i], Toast.LENGTH_SHORT).show();
+                return null;
+            }
         }
         return tms;
+    }
+
+    /**
+     * Lists each lift's current and new max with the change, marks maxes that go down or were
+     * edited away from the suggestion, and names a queued program switch. Only the dialog's Start
+     * button stores anything; its Back button leaves the screen as it was.
+     */
+    public void ConfirmNewWeek(final float[] tms) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int lowered = 0;
+        for (int i = 0; i < LIFTS.length; i++) {
+            float change = tms[i] - mCurrentTms[i];
+            message.append(NAMES[i]).append(": ").append(Float.toString(mCurrentTms[i])).append(" -> ")
+                    .append(Float.toString(tms[i])).append(" (").append(FormatChange(change)).append(")");
+            if (change < 0) {
+                lowered++;
+                message.append(" lower");
+            } else if (tms[i] != mSuggestedTms[i]) {
+                message.append(" edited");
+            }
+            message.append("\n");
+        }
+        if (lowered > 0) {
+            message.append("\n").append(lowered).append(lowered == 1 ? " max goes" : " maxes go").append(" down.");
+        }
+        String program = mPreferences.getString("prog_changed", null);
+        if (program != null) {
+            message.append("\nSwitches to the ").append(ProgramLabel(program)).append(" program.");
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Start Week " + (week + 1) + "?")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartNewWeek(tms);
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    /**
+     * Rounds to two decimals so float differences like 57.2 - 55.0 do not show as 2.1999998. A
+     * change too small to survive the rounding is shown as it is.
+     */
+    public String FormatChange(float change) {
+        if (change == 0) {
+            return "no change";
+        }
+        float rounded = Math.round(change * 100) / 100f;
+        String shown = Float.toString(rounded == 0 ? change : rounded);
+        return change > 0 ? "+" + shown : shown;
+    }
+
+    /**
+     * Readable names of the programs BuildProgram knows; anything else shows as stored.
+     */
+    public String ProgramLabel(String program) {
+        if (program.equals("4day")) {
+            return "4 day";
+        } else if (program.equals("5day")) {
+            return "5 day";
+        } else if (program.equals("6days")) {
+            return "6 day squat";
+        } else if (program.equals("6dayd")) {
+            return "6 day deadlift";
+        } else if (program.equals("4dayOhp")) {
+            return "4 day OHP";
+        }
+        return program;
     }
 
     /**
@@ -207,6 +301,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
